The copy tests in UtilTest leave several boundaries unchecked. The binary copy's byte count is never asserted. Nothing covers copying a shorter file over a longer existing target, where a leftover tail of old bytes would go unnoticed. Empty sources are not tested for either copy. The stream-to-writer test only splits a character in the middle of the data, never at the very end of the stream, where a decoder that drops pending bytes would lose it. Please add cases that pin these down, so regressions in Util's copying show up in the tests.

The copy tests today check two things about Util.copy(File, File). The first is that an 11-byte text file comes back with a count of 11 and the same content. The second is that a 5000-byte buffer cycling through all byte values lands byte for byte in the target. The second call's return value is thrown away. So the count is only ever checked for a small text file, never for the binary copy.

The order of those two copies also hides a gap. The target b first holds 11 bytes and is then overwritten with 5000, so the target only ever grows. If the copy opened an existing target without truncating it, both assertions would still pass. The failure would appear only when a shorter source is copied over a longer target, and the old tail would survive. That is the case I want to pin down. After the binary copy, I write "short" to a and copy it onto the 5000-byte b. The count must be 5, b.length() must be 5, and the content must be exactly "short". Under a non-truncating copy, b would keep 4995 bytes of the old binary data after the five new ones, and the length assertion would fail. I expect the present implementation truncates, since ordinary output streams and replacing copies do, but that still needs checking when the test runs.

Empty sources are the other boundary the file copy never meets. I add a separate test that creates an empty file with the TemporaryFolder rule and copies it to a target that does not yet exist. The count must be 0, the target must then be a plain file, and its length must be 0. I then put some content into the target and copy the empty source over it again. The count must still be 0 and the target must end up empty. That second half is the limiting case of the shrink check above: it catches a copy that skips writing when there is nothing to read and so leaves the old content in place. I keep it as its own test method rather than folding it into copyFile, so a failure names the empty case directly.

For the character copy, the existing test builds 2000 copies of "\u2200", three bytes each under a UTF-8 default charset. Its comment notes that 4096 = 3·1365 + 1, which puts the split in the middle of the data. After that split, 1904 more bytes follow the first read, so a decoder that holds partial bytes between reads passes. A decoder that drops whatever it still holds at end of stream would also pass. To catch that, the split character must be the last thing in the stream. I use "x".repeat(4095) + "\u2200": 4098 bytes in all. The first 4096-byte read ends with the character's first byte, and the final read carries only its remaining two bytes. The expected output is the same string, and a faulty end-of-stream flush would lose or mangle that one character.

This new string relies on the same assumption as the existing one, a UTF-8 default charset. I reuse s.getBytes() in the same style rather than pick an explicit charset. That keeps the encoding and the decoding inside Util.copy consistent with each other, as in the existing case.

An empty input stream is the last case. A copy loop that mishandles a first read returning -1 could throw, or could write something spurious. I add a small test that copies a zero-length ByteArrayInputStream into a StringWriter and checks that the writer's buffer length is 0. Checking the length rather than comparing strings keeps the assertion plain.

I considered checking the sort and file-name helpers for more boundaries in the same pass. Those are different concerns, and ties in last-modified order have no documented expected result here. Guessing at one would be inventing behaviour. Keeping to copying gives one clear purpose: every new case is a boundary of the two copy methods the file already exercises.

Two comments need to follow the change. The class header says the file tests byte and character copying; I extend it to mention empty sources and shorter sources over longer targets. The javadoc on copyStreamToWriter says a straddling character comes through whole; I add that this includes one that ends the stream.

No existing assertion is removed or loosened. The only change to an existing code line is that the second Util.copy(a, b) in copyFile is now wrapped in assertEquals(bin.length, ...). That adds a check without changing the call. The comparison compiles whether copy returns int or long, because the existing assertEquals(11, Util.copy(a, b)) already does. New calls use only Util.copy in the two forms the file already uses, plus Files, File and StringWriter methods from the standard library, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests Util's file helpers: byte and character copying, ordering files by modification time,
+ * Tests Util's file helpers: byte and character copying (including empty sources and shorter sources
+ * copied over longer targets), ordering files by modification time,
  * temporary and display file names, and the checks on writable directories and files.
  */
 package dravezo.util;
@@ -27,11 +28,28 @@
     // The bytes cycle through all 256 values, so the copy must be byte for byte, not through text.
     for (int i = 0; i < bin.length; i++) bin[i] = (byte) i; // not text in any charset
     Files.write(a.toPath(), bin);
-    Util.copy(a, b);
+    assertEquals(bin.length, Util.copy(a, b));
     assertArrayEquals(bin, Files.readAllBytes(b.toPath()));
+    // A shorter source over the longer b must leave only its own bytes, with no tail of the old copy.
+    Files.write(a.toPath(), "short".getBytes());
+    assertEquals(5, Util.copy(a, b));
+    assertEquals(5, b.length());
+    assertEquals("short", new String(Files.readAllBytes(b.toPath())));
   }
 
-  /** A character whose bytes straddle the 4096-byte read comes through whole. */
+  /** An empty source gives a count of zero and an empty target, whether or not the target existed. */
+  @Test public void copyEmptyFile() throws Exception {
+    File a = _fTmp.newFile("empty.txt"), b = new File(_fTmp.getRoot(), "target.txt");
+    assertEquals(0, Util.copy(a, b));
+    assertTrue(b.isFile());
+    assertEquals(0, b.length());
+    // Copying the empty source over existing content must empty the target too.
+    Files.write(b.toPath(), "old content".getBytes());
+    assertEquals(0, Util.copy(a, b));
+    assertEquals(0, b.length());
+  }
+
+  /** A character whose bytes straddle the 4096-byte read comes through whole, even one that ends the stream. */
   @Test public void copyStreamToWriter() throws Exception {
     // With a UTF-8 default charset each character takes three bytes, and 4096 = 3·1365 + 1, so the
     // 1366th character is split across two reads.
@@ -39,6 +57,19 @@
     java.io.StringWriter w = new java.io.StringWriter();
     Util.copy(new java.io.ByteArrayInputStream(s.getBytes()), w);
     assertEquals(s, w.toString());
+    // Here the only split character is the last one: 4095 single-byte characters put its first byte
+    // at the end of the first read and its other two bytes in the final, short read.
+    String tail = "x".repeat(4095) + "\u2200";
+    w = new java.io.StringWriter();
+    Util.copy(new java.io.ByteArrayInputStream(tail.getBytes()), w);
+    assertEquals(tail, w.toString());
+  }
+
+  /** An empty stream writes nothing. */
+  @Test public void copyEmptyStreamToWriter() throws Exception {
+    java.io.StringWriter w = new java.io.StringWriter();
+    Util.copy(new java.io.ByteArrayInputStream(new byte[0]), w);
+    assertEquals(0, w.getBuffer().length());
   }
 
   /** Oldest first, with missing files and nulls last. */
